When the total surface area of a spherical segment is known together with only its height, or only the sphere's radius, the sphere formulas offer no way forward. The segment area is written through the base radius and either the cap area or both R and h. Its inverses also need the cap area or the base radius, so they lead back to each other. We want displayable steps giving the sphere radius and the base radius from segment area and height, and the height from segment area and sphere radius, both symbolically and with values. Existing formulas must render as they do now.

The gap is in how P3, the segment's total area, connects to the other quantities. The present relations are a = sqrt((P3-P4)/pi), P4 = P3-PI*a^2 and P3 = 2*PI*R*h + PI*a^2. Each is correct, but none of them relates P3 to just one of h or R.

Suppose P3 and h are known. The base radius formula wants P4 as well, and the cap area formula wants a as well. Substituting the second into the first gives a = sqrt(PI*a^2/PI), which is just a = a. The two are the same equation solved for different symbols, so chaining them never yields a number.

Knowing P3 and R fails in a similar way. P3 = 2*PI*R*h + PI*a^2 then has two unknowns, h and a. Its no-argument form passes three nulls, one for each of R, h and a, so it is a forward formula that expects all three to be known already.

The missing ingredient is the geometric link a^2 = h*(2R-h). Putting it into the area relation gives P3 = PI*h*(4R-h), which involves only R and h. Eliminating R instead gives P3 = PI*(2*a^2+h^2). From these I can solve for what is wanted: R = (P3+PI*h^2)/(4*PI*h), a = sqrt((P3-PI*h^2)/(2*PI)) and h = 2R-sqrt(4R^2-P3/PI).

Take P3 = 36π and h = 2. Today the base radius step can only become sqrt((36π-P4)/π) with P4 still unknown. With the new formulas, a = sqrt((36π-4π)/(2π)) = sqrt(16) = 4, and R = (36π+4π)/(8π) = 5. Those agree with the forward relation, since 2π*5*2 + 16π is 36π again.

Take P3 = 36π and R = 5. Today that leaves 36π = 10πh + πa^2, with nothing to separate h from a. The new height formula gives 10 - sqrt(100-36) = 10 - 8 = 2, the same segment as before.

The height equation is quadratic, so the sign in front of the root needs a reason. The other solution is 2R plus the root, which is more than the sphere's diameter whenever the root is positive, and no segment is taller than that. The minus sign is therefore right for every segment, including those taller than half the sphere. For R = 5 and P3 = 96π it gives 10 - sqrt(100-96) = 8, and π*8*(20-8) is indeed 96π.

The limiting case also holds. When the segment is the whole sphere, P3 is 4πR^2, the root becomes zero and h comes out as 2R. In the same case P3 equals πh^2, so the base radius formula gives zero, as it should for a vanishing base.

One alternative is to give segmentRadiusFromSegmentArea a third argument for the height and have it choose a layout by which value is present. I reject that because its symbols-only form has no values to choose by, and it would blur a formula that already has a clear meaning. A separate segmentRadiusFromSegmentAreaHeight says what it needs in its name. The other two become radiusFromSegmentArea and segmentHeightFromSegmentArea, beside the formulas for the same targets.

Another option is to display the substitution of a^2 as an extra step and keep the existing formulas. That would show a reader an equation with the unknown on both sides and still leave the solving to them. A directly solved right-hand side is what this class produces everywhere else I am touching, so I keep to that.

Each formula gets the usual pair: a no-argument form that passes nulls, and a form that takes MathNode values. The calculator code already uses both kinds, adding symbolic lines and lines with values. In the value form a map exists only if at least one value is supplied, and only supplied values go into it. A missing one then presumably stays a symbol when the result is built, though that is decided in build.

The markup needs care with nesting. In the base radius formula the whole fraction sits under the root, so FRACTION_END comes before ROOT_END. In the height formula the root opens after 2R and the minus, and the fraction P3/PI opens and closes inside it. Variables that are squared use IfNotNaturalOrPI and are followed at once by appendExponent(2). P3 opens its numerator with NotDisplay, and the remaining variables use IfNotSimpleOrRoot.

Nothing in these methods checks that the inputs describe a real segment. A P3 below πh^2 would put a negative number under the base radius root, and a P3 above 4πR^2 would do the same for the height. These methods only lay out a formula, so I leave that judgement to the caller. I also put short notes at the three existing relations, saying which formula fits when only one companion quantity is known, because the circularity is easy to miss from a single method. Those notes are comments only, so the existing formulas keep their output, and a caller sees the new steps only by asking for them.

A test should fix R = 5, a = 4, h = 2 and P3 = 36π and check that each value form leads back to the missing quantity. It should add the tall segment with h = 8 and P3 = 96π, because that is where a wrong choice of root would be tempting. It should also build each symbolic form once, which would exercise the tag nesting, and pass only one value to confirm that the other stays symbolic. Argument order deserves a direct check too: P3 comes first in all three, followed by h or R.

@@ -133,6 +133,7 @@
     return segmentRadiusFromSegmentArea(null,null);
   }
   // a = sqrt((P3-P4)/pi)
+  // Needs both areas. With P3 and h known, use segmentRadiusFromSegmentAreaHeight.
   public FormatState segmentRadiusFromSegmentArea(MathNode rP3, MathNode rP4) {
     // Sample: P3 = 36π and P4 = 20π give sqrt((36π-20π)/π) = sqrt(16) = 4, the same a as above.
     ExpressionFormatter f = new ExpressionFormatter(model);    
@@ -157,6 +158,39 @@
        if (rP3!=null) rVarValues.put(SphereQuantity.SegmentArea.ordinal(), rP3);
        if (rP4!=null) rVarValues.put(SphereQuantity.CapArea.ordinal(), rP4);
      }    
+    return f.build(rVarValues);
+  }
+  public FormatState segmentRadiusFromSegmentAreaHeight() {
+    return segmentRadiusFromSegmentAreaHeight(null,null);
+  }
+  // a = sqrt((P3-pi*h^2)/(2*pi))
+  public FormatState segmentRadiusFromSegmentAreaHeight(MathNode rP3, MathNode rH) {
+    // Follows from P3 = pi*(2a^2+h^2). Sample: P3 = 36π and h = 2 give sqrt((36π-4π)/(2π)) =
+    // sqrt(16) = 4.
+    ExpressionFormatter f = new ExpressionFormatter(model);    
+    f.appendTerm(termAt(SphereQuantity.SegmentRadius.ordinal()));
+    f.append(" = ");
+    f.append(ExprTags.ROOT);
+    f.append(ExprTags.FRACTION);
+    f.appendVariable(ExprTags.NUMERATOR, SphereQuantity.SegmentArea.ordinal(), NotDisplay);
+    f.append("-");
+    f.append(ExprTags.PI);
+    f.appendVariable("*", SphereQuantity.SegmentHeight.ordinal(), IfNotNaturalOrPI);
+    f.appendExponent(2);
+    f.append(ExprTags.NUMERATOR_END);
+    f.append(ExprTags.DENOMINATOR);
+    f.append("2");
+    f.append("*");
+    f.append(ExprTags.PI);
+    f.append(ExprTags.DENOMINATOR_END);
+    f.append(ExprTags.FRACTION_END);
+    f.append(ExprTags.ROOT_END);
+    HashMap rVarValues = null;
+    if (rP3!=null || rH!=null) {
+      rVarValues = new HashMap();
+      if (rP3!=null) rVarValues.put(SphereQuantity.SegmentArea.ordinal(), rP3);
+      if (rH!=null) rVarValues.put(SphereQuantity.SegmentHeight.ordinal(), rH);
+    }
     return f.build(rVarValues);
   }
   public FormatState segmentRadiusFromSegmentVolume() {
@@ -502,6 +536,7 @@
     return f.build(rVarValues);    
   }
   //   P4 = P3-PI*a^2
+  // This is segmentRadiusFromSegmentArea solved for P4, so the two cannot be chained to find a.
   public FormatState capAreaFromSegmentArea() {
     return capAreaFromSegmentArea(null,null);
   }
@@ -637,6 +672,46 @@
   }
   
   
+  //  h = 2R - sqrt(4R^2 - P3/PI)
+  public FormatState segmentHeightFromSegmentArea() {
+    return segmentHeightFromSegmentArea(null,null);
+  }
+  /**
+   * Solves P3 = PI*h*(4R-h) for h. The other solution, with a plus before the root, is never less
+   * than 2R, so the minus sign is right for every segment. Sample: P3 = 36π and R = 5 give
+   * 10 - sqrt(100-36) = 2.
+   */
+  public FormatState segmentHeightFromSegmentArea(MathNode rP3, MathNode rRadius) {
+    ExpressionFormatter f = new ExpressionFormatter(model);
+    f.appendTerm(termAt(SphereQuantity.SegmentHeight.ordinal()));
+    f.append(" = ");
+    f.append("2");
+    f.appendVariable("*", SphereQuantity.Radius.ordinal(), IfNotSimpleOrRoot);
+    f.append("-");
+    f.append(ExprTags.ROOT);
+    f.append("4");
+    f.appendVariable("*", SphereQuantity.Radius.ordinal(), IfNotNaturalOrPI);
+    f.appendExponent(2);
+    f.append("-");
+    // The fraction P3/π opens and closes inside the root.
+    f.append(ExprTags.FRACTION);
+    f.appendVariable(ExprTags.NUMERATOR, SphereQuantity.SegmentArea.ordinal(), NotDisplay);
+    f.append(ExprTags.NUMERATOR_END);
+    f.append(ExprTags.DENOMINATOR);
+    f.append(ExprTags.PI);
+    f.append(ExprTags.DENOMINATOR_END);
+    f.append(ExprTags.FRACTION_END);
+    f.append(ExprTags.ROOT_END);
+    
+    HashMap rVarValues = null;
+    if (rP3!=null || rRadius!=null) {
+      rVarValues = new HashMap();        
+      if (rP3!=null) rVarValues.put(SphereQuantity.SegmentArea.ordinal(), rP3);
+      if (rRadius!=null) rVarValues.put(SphereQuantity.Radius.ordinal(), rRadius);
+    }
+    return f.build(rVarValues);
+  }
+  
   //  R = sqrt(P/(4*PI))
   public FormatState radiusFromArea(MathNode rArea) {
     // Sample: P = 100π gives sqrt(100π/(4π)) = 5. P opens the numerator, and the denominator is
@@ -766,6 +841,43 @@
   }
   
   
+  //     P3+PI*h^2
+  // R = ---------
+  //      4*PI*h
+  public FormatState radiusFromSegmentArea() {
+    return radiusFromSegmentArea(null,null);
+  }
+  /**
+   * Solves P3 = PI*h*(4R-h) for R. Sample: P3 = 36π and h = 2 give (36π+4π)/(4π*2) = 5.
+   */
+  public FormatState radiusFromSegmentArea(MathNode rP3, MathNode rH) {
+    ExpressionFormatter f = new ExpressionFormatter(model);    
+    f.appendTerm(termAt(SphereQuantity.Radius.ordinal()));
+    f.append(" = ");
+    f.append(ExprTags.FRACTION);
+    f.appendVariable(ExprTags.NUMERATOR, SphereQuantity.SegmentArea.ordinal(), NotDisplay);
+    f.append("+");
+    f.append(ExprTags.PI);
+    f.appendVariable("*", SphereQuantity.SegmentHeight.ordinal(), IfNotNaturalOrPI);
+    f.appendExponent(2);
+    f.append(ExprTags.NUMERATOR_END);
+    f.append(ExprTags.DENOMINATOR);
+    f.append("4");
+    f.append("*");
+    f.append(ExprTags.PI);
+    f.appendVariable("*", SphereQuantity.SegmentHeight.ordinal(), IfNotSimpleOrRoot);
+    f.append(ExprTags.DENOMINATOR_END);
+    f.append(ExprTags.FRACTION_END);
+    
+    HashMap rVarValues = null;
+    if (rP3!=null || rH!=null) {
+      rVarValues = new HashMap();        
+      if (rP3!=null) rVarValues.put(SphereQuantity.SegmentArea.ordinal(), rP3);
+      if (rH!=null) rVarValues.put(SphereQuantity.SegmentHeight.ordinal(), rH);
+    }
+    return f.build(rVarValues);
+  }
+  
   //       V3       h
   // R = ------ + ---
   //     PI*h^2    3
@@ -989,6 +1101,8 @@
   }
   
 // P3:= 2*PI*R*h + PI*a^2
+// With a^2 = h*(2R-h) this becomes P3 = PI*h*(4R-h), which radiusFromSegmentArea and
+// segmentHeightFromSegmentArea solve for R and h.
   public FormatState segmentAreaFromRadiusHeight() {
     return segmentAreaFromRadiusHeight(null,null,null);
   }
